When a permission result leads to an intent nobody expected, the interceptor leaves no trace of why. A denial, an unanswered request and a storage grant that does not count on older Android versions all look the same afterwards. We want log output showing what each permission result contained and how request code 15 was decided. The intents sent to the view must stay as they are.

Today a permission result turns straight into an intent, and nothing records the request code, the grants or the API level. Code 15 is the awkward case. It combines the first result, read as the camera grant, with a second one that only counts from UPSIDE_DOWN_CAKE (API 34) upwards. On older versions storageGranted is simply false, whatever the second entry says. So Accept can mean that everything was refused, that the array was empty, or that a real grant was disregarded because of the platform version.

Two levels of output fit this. The first is one line ahead of the when, carrying the code, the grant array and the API level. Because it sits before the branching, it covers every request code without touching the other branches. It goes out at debug level normally and as a warning when the array is empty, since Android delivers empty arrays for interrupted requests and that differs from a refusal. The second level is the code 15 verdict, logged inside each arm next to the intent it explains. Logging only the verdict would hide the raw input, and logging only the raw input would leave the reader to redo the version rule by hand.

To report a disregarded grant I need to know that the second result was granted independently of whether it counts. The nested if merges those two facts, so I split it into secondGranted and secondCounts and define storageGranted as both together. That is the same condition as before, and the decision and the log then share the same values instead of the log repeating the version check. In the Accept arm storageGranted is already false, so a true secondGranted there can only mean the API level is below 34. getOrNull still covers a missing second entry.

Take code 15 with grants of -1 and 0. On API 33 the present lines give Accept silently. The new ones also give Accept, but log grants=[-1, 0] with api=33, then that the code does not load, then a warning that the second grant was ignored. On API 34 the same array gives Load both before and after, now with camera=false, storage=true in the log. An empty array still gives Accept, preceded by the warning that nothing was answered.

The constructor keeps its single view parameter, so the Dagger component that builds this class from the selector view provider needs no change. The messages hold only codes, grant integers, booleans and the API level, nothing about the user's images. A test should pin down the intents for the two-entry array on both sides of API 34 and for the empty array, plus the ignored-grant warning appearing only below 34. One thing to check is that plain JVM tests stub android.util.Log, because the unmocked Android jar throws on it by default.

@@ -7,9 +7,12 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.evtetec.mvi.SystemEvent
 import com.evtetec.mvi.relay.PermissionRequestResult
 import com.evtetec.mvi.relay.SystemEventInterceptor
+
+private const val TAG = "PermissionInterceptor"
 
 /**
  * Intercepts permission results and forwards them to the view as intents.
@@ -23,20 +26,34 @@
      */
     override fun process(event: SystemEvent): Boolean =
         if (event is PermissionRequestResult) {
+            // Log the raw result first, so that a surprising intent can be traced to what arrived.
+            val grants = event.grantResults.joinToString(prefix = "[", postfix = "]")
+            val received = "Result for code ${event.requestCode}: grants=$grants, api=${Build.VERSION.SDK_INT}"
+            if (event.grantResults.isEmpty()) {
+                Log.w(TAG, "$received, nothing was answered")
+            } else {
+                Log.d(TAG, received)
+            }
             when (event.requestCode) {
                 15 -> {
                     // An empty grant array counts as denied rather than throwing on index 0.
                     val cameraGranted = event.grantResults.isNotEmpty() && event.grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    val storageGranted = 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        val second = event.grantResults.getOrNull(1)
-                        second == PackageManager.PERMISSION_GRANTED
-                    } else false
+                    val secondGranted = event.grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
+                    // The second result counts only from API 34 on.
+                    val secondCounts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    val storageGranted = secondCounts && secondGranted
                     // Either grant is enough for Load; for example, camera denied but the second
                     // result granted on API 34 still loads.
                     if (cameraGranted || storageGranted) {
+                        Log.d(TAG, "Code 15 loads: camera=$cameraGranted, storage=$storageGranted")
                         view.produceIntent(SelectorIntent.Load)
                     } else {
+                        Log.i(TAG, "Code 15 does not load: neither camera nor storage counts as granted")
+                        // storageGranted is false here, so a granted second result was left out
+                        // because of the API level alone.
+                        if (secondGranted) {
+                            Log.w(TAG, "Second grant ignored: it counts only from API 34 on")
+                        }
                         view.produceIntent(SelectorIntent.Accept)
                     }
                 }
